The AI action tests check too little of what the actions return. A move is executed without checking that the move generator produced it or that the unit ends up on the move's destination. The random move is compared by x only. SeekLastFoe is only tested where it fails. The hidden and entrenched flags are always set together. Skip and Pass are only tried on the armour. The worst-chance attack is never tried with its foe hidden. The wall path is followed for a single turn. Each of these should be pinned down, without loosening any existing check.

The helper `move` asserts that the action answers 101, executes `p_ReturnParam().m_move` through `p_MoveExecute` and refreshes the units. It never checks the move it was handed. An action could build a move the generator never offered, or the board could place the unit somewhere other than `m_dest`. The seeking tests would still pass as long as the hex distance shrank. They rely on `armour.m_pos` having changed, but nothing ties that change to the move the action chose.

I want `move` to check the move on both sides of the execution. Before executing, it should look the destination up with `m_pGENMOVE.p_GetMoveFromCoords(d)`, the lookup the random test already uses. It should require a move to exist there and name the same cell. After executing and refreshing, it should require `u.m_pos` to equal the destination and `unit(x, y)` to return the same unit. I copy the destination's x and y into locals before `p_MoveExecute`, so the later comparison does not depend on whether the execution reuses the point object. Every seeking test goes through `move`, so all of them gain these checks at once. That includes the three seeks, the destination move and the wall test.

Comparing points needs x and y checked separately, with a readable message. So I add a small `assertAt(x, y, point, what)` next to `at` and `distance`. It asserts the point is not null and then compares both coordinates. The file already builds messages such as `a + "/" + u`, and this follows that style.

The random check has the same weakness at a smaller scale. It compares only `m_dest.m_x` of the generated move with the drawn destination. Say the drawn destination is (2, 3) and the lookup returned a move whose destination is (2, 4). The check passes today, because only the x values, 2 and 2, are compared. With `assertAt` the y values 3 and 4 are compared as well, and the check fails. One draw also proves little about a random choice, so I draw twenty times from the same fresh turn. Each draw must answer 101, be found by the generator and name the same cell. After the draws I run the random action once more through `move`, so a random move is also executed and seen to land. The comment above the check says "the same x", and I change it to say the same cell.

SeekLastFoe is tested only on its failure paths: the island foe forced in as the target, first unreachable and then hidden. The comment above it says the nearest reachable foe becomes the last foe, but that path never runs. After `SeekNearestFoe` answers something other than -1, I take `m_pTarget` as the foe. It must not be null, must belong to a different `m_player` than the infantry, and must not be hidden. Then `lastFoe` must answer something other than -1 on the same turn, and the target must still be that same foe. Setting the target by hand to the island afterwards still works, because the existing lines assign `m_pTarget` directly right before calling `act`. I do not demand 101 from SeekLastFoe. Where the infantry stands after its earlier move is not pinned by the test, and a foe next to it might give a different non-failing answer. The existing SeekNearestFoe check is equally careful.

In the skip test the two flags are set together and then both checks answer 0. That cannot tell whether SkipIfHidden reads `m_isEntrenched` or the other way round. I change the sequence to hidden alone (hidden 0, entrenched -1), then entrenched alone (hidden -1, entrenched 0), then both (0 and 0). The sequence ends with both flags true, as it does today. The tile-production part that follows therefore sees the infantry in the same state as before. I also ask the armour: it carries neither flag, so it must answer -1 to both. That shows the flags are read from the unit passed in and not from some shared state.

Skip and Pass are asserted only on the armour today. I run both over the armour, the infantry and the artillery, with the expected answers 0 and 1. Those are the answers the comment ties to commands 1 and 2 in `ComputerPlayerTest`.

The comment before the tile moves says the type checks ran on the starting cells. That invites a check that they do not depend on the cell at all. After the tile-production table, I run the same six-by-three type table again with the armour and infantry on their new cells, expecting the same diagonal of 0s. I reuse `byType` and `units`, which are still in scope there, and the message prefix "moved" tells the two passes apart.

For `Combat_UnitWorstChance`, I first check that the picked foe at (3, 2) has a different `m_player` from the armour. `act` refreshes the board so that units hidden by hand are taken into account, and the SeekLastFoe test already shows a hidden target being refused. So the attack should not pick a hidden foe either. I hide the foe at (3, 2) and clear the armour's `m_pTarget`, so a stale target cannot pass the check. Then I require that the target afterwards is not that foe. The answer must be either -1 or a 101 whose destination is not (3, 2). I do not fix which of the two it is. That depends on whether the map offers the armour a second attack, which the present assertions never establish. Finally the foe is shown again and must be picked again, so the hidden case is seen to be the cause.

The wall test makes one move and asserts the A* path length dropped below 7. For instance, a first move to a cell 4 steps away passes. A second turn that wandered back into the wall, to a cell 5 steps away, would go unnoticed, because no second turn is ever taken. I keep the first move and its check. Then I loop up to seven more turns while the path is longer than 1. Each turn starts with `p_InitTurn`, moves through `move`, and requires the new path length to be strictly shorter than the last. The loop stops once the armour is next to the HQ, because stepping onto an enemy HQ may follow rules this test does not set out to pin. After the loop I assert the remaining path is at most 1. The strict decrease already implies this within seven turns, but the assert states the goal plainly.

The header comment describes `move` as adding only the board's execution of the returned move. That is no longer true, so I rewrite it to say that `move` also checks that the move was generated and that the unit landed on its destination.

No helper is renamed. `unit`, `at`, `distance`, `act` and `move` keep their signatures, and every existing assertion stays in place or becomes stricter. The random check now covers y as well as x, and the wall check keeps its `< 7` bound. The other test classes' helpers, `ComputerPlayerTest.board` and `put`, are called exactly as before.

The new checks fail when a seek answers 101 with a move that is missing from the generator's list or lands elsewhere. They fail when a random draw is not a generated move, and when the reachable last foe is dropped or replaced. They catch a skip check that reads the other flag, a type answer that changes with the tile, and a hidden foe being attacked. In the wall test, they catch any turn that fails to shorten the real path.

@@ -1,9 +1,11 @@
 /*
  * Each test loads a map through ComputerPlayerTest.board, picks units by their cells and drives
  * single actions through act. Before each action, act rebuilds the AI's enemy and HQ lists and
- * binds the action to the AI player. move adds the board's own execution of the returned move, so
- * a later distance check sees the unit's new cell. The seeking tests compare hex distances before
- * and after a move, while the skip and combat tests compare the raw answers 0, 1, -1 or 101.
+ * binds the action to the AI player. move first checks that the returned move is one the move
+ * generator produced, then adds the board's own execution of it and checks that the unit now
+ * stands on the move's destination, so a later distance check sees the unit's new cell. The
+ * seeking tests compare hex distances before and after a move, while the skip and combat tests
+ * compare the raw answers 0, 1, -1 or 101.
  */
 package com.bridelia.retaliationpathofwar;
 
@@ -34,6 +36,14 @@
 	static c_sPoint at(int x, int y)
 	{
 		return new c_sPoint().m_sPoint_new2(x, y);
+	}
+
+	/** Checks that p names the cell (x, y), with what naming the point in the failure message. */
+	static void assertAt(int x, int y, c_sPoint p, String what)
+	{
+		assertNotNull(p, what);
+		assertEquals(x, p.m_x, what + " x");
+		assertEquals(y, p.m_y, what + " y");
 	}
 
 	/**
@@ -66,10 +76,20 @@
 		// 101 is the answer that carries a move, and the move is then taken from p_ReturnParam. If
 		// this assert failed, the move read next would be meaningless.
 		assertEquals(101, act(a, u));
+		c_sPoint d = a.p_ReturnParam().m_move.m_dest;
+		// The move must be one the generator made for this unit, found by its destination cell
+		// in the same list the random test reads.
+		assertNotNull(e().m_pHEXBOARD.m_pGENMOVE.p_GetMoveFromCoords(d), "generated move");
+		assertAt(d.m_x, d.m_y, e().m_pHEXBOARD.m_pGENMOVE.p_GetMoveFromCoords(d).m_dest, "generated move");
+		// The cell is copied before the move runs, so the check below does not rest on the
+		// point object staying unchanged.
+		int x = d.m_x, y = d.m_y;
 		e().m_pHEXBOARD.p_MoveExecute(u, a.p_ReturnParam().m_move);
 		// Refreshing the units after the move lets the next action on the same board see the
 		// unit's new position.
 		e().m_pHEXBOARD.p_RefreshUnit(true);
+		assertAt(x, y, u.m_pos, "unit after move");
+		assertSame(u, unit(x, y));
 	}
 
 	@Test
@@ -97,6 +117,14 @@
 		infantry.p_InitTurn();
 		assertNotEquals(-1, act(new c_classAIStrategyActionMove_SeekNearestFoe().m_classAIStrategyActionMove_SeekNearestFoe_new(), infantry));
 		assertNotSame(island, infantry.m_unitAI.m_pTarget);
+		// The foe it settled on belongs to another player and is not hidden, and SeekLastFoe
+		// follows that same reachable foe without replacing it.
+		c_classUnit foe = infantry.m_unitAI.m_pTarget;
+		assertNotNull(foe);
+		assertNotEquals(infantry.m_player, foe.m_player);
+		assertFalse(foe.m_isHidden);
+		assertNotEquals(-1, act(lastFoe, infantry));
+		assertSame(foe, infantry.m_unitAI.m_pTarget);
 		// The unreachable island unit is forced in as the last target. It answers -1 both
 		// unreachable and hidden, and in the hidden case m_pTarget is also cleared.
 		infantry.m_unitAI.m_pTarget = island;
@@ -123,10 +151,17 @@
 		// a random move is one of the unit's generated moves
 		c_classAIStrategyActionTemplate random = new c_classAIStrategyActionMove_Random().m_classAIStrategyActionMove_Random_new();
 		// The random move is checked against the generator's own list: the move the generator
-		// finds at that destination must have the same x.
-		assertEquals(101, act(random, infantry));
-		c_sPoint d = random.p_ReturnParam().m_move.m_dest;
-		assertEquals(d.m_x, e().m_pHEXBOARD.m_pGENMOVE.p_GetMoveFromCoords(d).m_dest.m_x);
+		// finds at that destination must name the same cell. Several draws are checked, since a
+		// single draw could land on a valid move by chance.
+		for(int draw = 0; draw < 20; draw++)
+		{
+			assertEquals(101, act(random, infantry), "draw " + draw);
+			c_sPoint d = random.p_ReturnParam().m_move.m_dest;
+			assertNotNull(e().m_pHEXBOARD.m_pGENMOVE.p_GetMoveFromCoords(d), "draw " + draw);
+			assertAt(d.m_x, d.m_y, e().m_pHEXBOARD.m_pGENMOVE.p_GetMoveFromCoords(d).m_dest, "draw " + draw);
+		}
+		// One random move is also made, so move checks that it lands where it says.
+		move(random, infantry);
 	}
 
 	@Test
@@ -136,8 +171,12 @@
 		c_classUnit armour = unit(4, 2), infantry = unit(4, 4), artillery = unit(3, 0);
 		// The answers 0 and 1 are the ones p_Convert turns into commands 1 and 2 in
 		// ComputerPlayerTest.
-		assertEquals(0, act(new c_classAIStrategyActionMove_Skip().m_classAIStrategyActionMove_Skip_new(), armour));
-		assertEquals(1, act(new c_classAIStrategyActionMove_Pass().m_classAIStrategyActionMove_Pass_new(), armour));
+		// Skip and Pass do not depend on the unit, so every unit gives the same two answers.
+		for(c_classUnit u : new c_classUnit[] {armour, infantry, artillery})
+		{
+			assertEquals(0, act(new c_classAIStrategyActionMove_Skip().m_classAIStrategyActionMove_Skip_new(), u));
+			assertEquals(1, act(new c_classAIStrategyActionMove_Pass().m_classAIStrategyActionMove_Pass_new(), u));
+		}
 		c_classAIStrategyActionTemplate[] byType = {
 			new c_classAIStrategyActionMove_SkipIfArmour().m_classAIStrategyActionMove_SkipIfArmour_new(),
 			new c_classAIStrategyActionMove_SkipIfInfantry().m_classAIStrategyActionMove_SkipIfInfantry_new(),
@@ -161,10 +200,20 @@
 		// these checks read the fields directly.
 		assertEquals(-1, act(hidden, infantry));
 		assertEquals(-1, act(entrenched, infantry));
+		// Each flag is set on its own first, so each check is seen to read only its own flag.
 		infantry.m_isHidden = true;
+		assertEquals(0, act(hidden, infantry));
+		assertEquals(-1, act(entrenched, infantry));
+		infantry.m_isHidden = false;
 		infantry.m_isEntrenched = true;
+		assertEquals(-1, act(hidden, infantry));
+		assertEquals(0, act(entrenched, infantry));
+		infantry.m_isHidden = true;
 		assertEquals(0, act(hidden, infantry));
 		assertEquals(0, act(entrenched, infantry));
+		// The flags belong to the infantry alone: the armour still answers -1 to both.
+		assertEquals(-1, act(hidden, armour));
+		assertEquals(-1, act(entrenched, armour));
 		// tile production: plains 1 under the armour, hills 0 under the artillery, then city 2 and supply 3
 		c_classAIStrategyActionTemplate[] prod = {
 			new c_classAIStrategyActionMove_SkipIfTileProd0().m_classAIStrategyActionMove_SkipIfTileProd0_new(),
@@ -186,6 +235,15 @@
 				assertEquals(expected[t][a], act(prod[a], onTiles[t]), t + "/" + a);
 			}
 		}
+		// The type checks read the unit and not its tile, so they give the same answers with the
+		// armour and the infantry on their new cells.
+		for(int a = 0; a < byType.length; a++)
+		{
+			for(int u = 0; u < units.length; u++)
+			{
+				assertEquals(a == u ? 0 : -1, act(byType[a], units[u]), "moved " + a + "/" + u);
+			}
+		}
 	}
 
 	@Test
@@ -200,8 +258,30 @@
 		assertSame(unit(3, 2), armour.m_unitAI.m_pTarget);
 		assertEquals(3, worst.p_ReturnParam().m_move.m_dest.m_x);
 		assertEquals(2, worst.p_ReturnParam().m_move.m_dest.m_y);
+		c_classUnit foe = unit(3, 2);
+		assertNotEquals(armour.m_player, foe.m_player);
 		// For the infantry at (4, 4) the action answers -1, so no attack is given for that unit.
 		assertEquals(-1, act(worst, unit(4, 4)));
+		// A hidden foe is not among the attacks: with the foe at (3, 2) hidden, the armour either
+		// finds no attack or picks another foe, and any attack it gives does not end on (3, 2).
+		// The target is cleared first so an old pick cannot pass the check.
+		foe.m_isHidden = true;
+		armour.m_unitAI.m_pTarget = null;
+		int answer = act(worst, armour);
+		assertNotSame(foe, armour.m_unitAI.m_pTarget);
+		if(answer == 101)
+		{
+			c_sPoint d = worst.p_ReturnParam().m_move.m_dest;
+			assertFalse(d.m_x == 3 && d.m_y == 2);
+		}
+		else
+		{
+			assertEquals(-1, answer);
+		}
+		// Once shown again the foe is picked as before.
+		foe.m_isHidden = false;
+		assertEquals(101, act(worst, armour));
+		assertSame(foe, armour.m_unitAI.m_pTarget);
 	}
 
 	@Test
@@ -214,6 +294,18 @@
 		// progress along the real path and not only in straight-line distance.
 		assertEquals(7, e().m_pHEXBOARD.m_pASTAR.p_Path(armour.m_pos, at(6, 2), armour, 511, true));
 		move(new c_classAIStrategyActionMove_SeekEnemyHQ().m_classAIStrategyActionMove_SeekEnemyHQ_new(), armour);
-		assertTrue(e().m_pHEXBOARD.m_pASTAR.p_Path(armour.m_pos, at(6, 2), armour, 511, true) < 7);
+		int left = e().m_pHEXBOARD.m_pASTAR.p_Path(armour.m_pos, at(6, 2), armour, 511, true);
+		assertTrue(left < 7);
+		// Each further turn keeps shortening the real path until the armour stands beside the
+		// HQ, so no turn is spent walking into the wall or back the way it came.
+		for(int turn = 0; turn < 7 && left > 1; turn++)
+		{
+			armour.p_InitTurn();
+			move(new c_classAIStrategyActionMove_SeekEnemyHQ().m_classAIStrategyActionMove_SeekEnemyHQ_new(), armour);
+			int now = e().m_pHEXBOARD.m_pASTAR.p_Path(armour.m_pos, at(6, 2), armour, 511, true);
+			assertTrue(now < left, "turn " + turn);
+			left = now;
+		}
+		assertTrue(left <= 1);
 	}
 }
